The download report test only checks a server that answers 200. Nothing checks what happens when the report URL is reached but the server answers with an error status. A reporter that drops the line, logs the wrong code or treats the error response as a failed request would still pass. There should be a case for a failing response, and it should be as strict as the success case: the request is still a background GET to the URL, and the log line carries the status the server returned. That case should not need a second copy of the server and polling code.

The download test now does three things inline. It builds an `HttpServer` on 127.0.0.1 with port 0. It registers a "/done" handler that records the method, URI and whether `returned` was counted down within five seconds, answers `sendResponseHeaders(200, -1)` and counts down `received`. After the request it polls `logs("UAD_LOG")` every 20 ms for up to five seconds. The only status the handler can send is 200, so the only log line the file pins is "download report gdt -> 200".

That leaves the error path unchecked, and it is the more fragile one. The line "download report gdt -> 200" shows that the reporter logs the response code next to the source. A reporter built on a URL connection can easily behave differently on a 404. It might throw when it reads the body, skip the log, or log something else. None of that would break the current test. The wanted outcome is that a completed request with a non-200 answer is logged the same way, with its real code.

A second test that copies the whole server setup and the polling loop would put about twenty duplicated lines in a short file. If the latch handling ever changes, the two copies could drift apart. So I am moving the server into a private static helper that takes the status to answer with, the `request` array and the two latches, and returns the started server. The polling loop becomes a helper that waits for the tag's log to be non-empty and then returns it. Both helpers keep the exact values the current code uses: the five-second await inside the handler, the 20 ms sleep and the five-second polling limit.

I could also turn the existing test into a parameterised one over status codes. That would mean a runner change, and the test base class probably already chooses the Robolectric runner, so I won't touch that. Another option is to reuse one server and switch its status between calls, but that would need shared mutable state across tests. A helper that gets the status as an argument stays simple and leaves each test independent.

The existing test must not get weaker. It still creates `returned` and `received` itself and still allocates `request` as a two-element array. It still sends the empty and null URLs first, then the real one, then counts `returned` down. It still asserts `received.await(10, TimeUnit.SECONDS)`, the exact "GET /done?ad=7 true" string and a single log line "download report gdt -> 200". Only where the server and the polling come from changes. The comment about port 0 moves into the helper with its wording mostly kept. The comment about polling becomes the helper's doc comment, so neither becomes false.

The new case answers 404 on the same "/done" context, because that is the only path the helper registers. It calls `reportDownloaded` with "/done?ad=8" so its request string is clearly different from the success case. It then counts `returned` down and asserts three things. `received` fires within ten seconds, `request[0]` is "GET /done?ad=8 true", and the log list is exactly "download report gdt -> 404". The "true" part still shows that the caller had already returned while the request was still unanswered, so the background-thread guarantee is checked on the error path too.

Here are two example runs with the handler's status as the only thing that varies. With 200 and "/done?ad=7", the handler records "GET /done?ad=7 true" and the log becomes the single line "download report gdt -> 200", as it does now. With 404 and "/done?ad=8", the handler records "GET /done?ad=8 true". If the reporter logs the code the same way for any status, which its message format suggests but I still have to confirm against the reporter, the log is "download report gdt -> 404". If the reporter instead stays silent on errors, `awaitLogs` gives up after five seconds and returns an empty list, and the assertion fails with a clear difference rather than hanging.

There are a few edge cases to handle. `HttpServer.create` throws `IOException`, so the helper declares it and the file needs that import. The test methods already declare `throws Exception`, so calling the helper costs them nothing. The handler lambda captures `status`, which is a parameter the helper never reassigns, so it is effectively final. In the new test, `server.stop(0)` stays in a `finally` block so a failed assertion cannot leave the port bound. Each test starts its own server on a system-chosen port, so the two cannot collide even if they run in the same JVM.

The polling helper returns `logs(tag)` after the loop rather than a value captured during it. That way the assertion sees every line written by then. A stray second line, for example from the empty URL that should log nothing, would still show up and fail the exact-list comparison, as it does today.

The reporter tests and the activity tracker test are unaffected. They don't use the server or the polling, and their assertions stay exactly as they are. The file's public surface only gains the new test: both helpers are private static and the existing test keeps its name. The net effect is one more pinned behaviour, a non-200 response still logged with its code after a background GET, without repeating the server plumbing.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,41 @@
         return info;
     }
 
+    /**
+     * Starts a server on "/done" that records the request once returned is counted down, answers
+     * with the given status and then counts received down.
+     */
+    private static HttpServer serve(int status, String[] request, CountDownLatch returned,
+            CountDownLatch received) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/done", exchange -> {
+            try {
+                request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " " + returned.await(5, TimeUnit.SECONDS);
+                exchange.sendResponseHeaders(status, -1);
+            } catch (InterruptedException e) {
+                request[0] = "interrupted";
+            }
+            exchange.close();
+            received.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The log line is written off the test thread after the response, so it is polled for up to
+     * five seconds.
+     */
+    private static List<String> awaitLogs(String tag) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (logs(tag).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return logs(tag);
+    }
+
     @Test
     public void reporterWritesOneLinePerEventAndCopesWithNoRecord() {
         AdReporter.reportClick(record());
@@ -65,23 +101,10 @@
 
     @Test
     public void downloadReportGetsTheUrlOffTheCallersThreadAndSkipsEmptyUrls() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch returned = new CountDownLatch(1);
         CountDownLatch received = new CountDownLatch(1);
         String[] request = new String[2];
-        server.createContext("/done", exchange -> {
-            try {
-                request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                        + " " + returned.await(5, TimeUnit.SECONDS);
-                exchange.sendResponseHeaders(200, -1);
-            } catch (InterruptedException e) {
-                request[0] = "interrupted";
-            }
-            exchange.close();
-            received.countDown();
-        });
-        server.start();
+        HttpServer server = serve(200, request, returned, received);
         try {
             // The empty and null URLs send nothing and log nothing, so exactly one request and one
             // log line are expected.
@@ -92,13 +115,27 @@
 
             assertTrue(received.await(10, TimeUnit.SECONDS));
             assertEquals("GET /done?ad=7 true", request[0]);
-            long end = System.currentTimeMillis() + 5000;
-            // The log line is written off the test thread after the response, so it is polled for
-            // up to five seconds.
-            while (logs("UAD_LOG").isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(Arrays.asList("download report gdt -> 200"), logs("UAD_LOG"));
+            assertEquals(Arrays.asList("download report gdt -> 200"), awaitLogs("UAD_LOG"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReportLogsTheStatusOfAFailedResponse() throws Exception {
+        CountDownLatch returned = new CountDownLatch(1);
+        CountDownLatch received = new CountDownLatch(1);
+        String[] request = new String[2];
+        HttpServer server = serve(404, request, returned, received);
+        try {
+            // An error status is still a completed request, so it is sent off the caller's thread
+            // and logged with its code like a successful one.
+            DownloadReporter.reportDownloaded("http://127.0.0.1:" + server.getAddress().getPort() + "/done?ad=8", record());
+            returned.countDown();
+
+            assertTrue(received.await(10, TimeUnit.SECONDS));
+            assertEquals("GET /done?ad=8 true", request[0]);
+            assertEquals(Arrays.asList("download report gdt -> 404"), awaitLogs("UAD_LOG"));
         } finally {
             server.stop(0);
         }
